The order list tests check the toast and the backend status after a cancel or a confirmed receipt, but never check that the list itself follows. A cancelled order could stay on the unpaid tab, or a received order on the shipped tab, and every test would still pass. Nothing checks that an order shows up on the tab of its new status, or that a tab lists only orders of its own status. I want the tests to cover order moves between tabs and tab filtering, so a wrong status filter or a missing list refresh makes them fail.

The unpaid-tab test cancels an order through tv_watch_detail. It waits for the 取消成功 toast and asserts that the backend reports status 6, and then it stops. The shipped-tab test likewise stops after the 确认收货成功 toast and status 5. Both checks go through the API, so they say nothing about what the user sees. If MyOrderActivity forgot to reload after these actions, or reloaded with the wrong status, the cancelled or received order would stay on screen and the tests would still pass. The comment test is the only one that checks a row leaving a list. It does this with a one-off await that finds the order number's text under the decor view and expects null.

Nothing covers filtering by tab either. Every test that opens a tab places exactly the order it expects and opens the tab where that order should appear. A tab that listed every order regardless of the status extra would pass all of them except the comment test, whose final wait expects the order to leave the status 4 list.

I will lift the comment test's inline wait into a small awaitGone(activity, sn) helper and use it in three places. Beside it goes assertNotListed(activity, sn), a one-shot assertNull on the same findText lookup. It carries the order number as the failure message, so a failure names the order that should not be there. The first helper is for a row that must disappear after an action. The second is for a freshly opened tab that must not show an order at all.

In the unpaid-tab test, after status 6, the test waits for the cancelled number to leave the open list. A waited absence only proves something if the list is known to have loaded, so the test then places a second unpaid order and opens a new status 1 tab. It waits for the new order's footer with footerOf, which probably blocks until the number shows. Only then does it assert that the cancelled order is not listed. Take a cancelled order with status 6 as the example. Today the test ends green even if the row is still there. With the new lines, a row that never leaves makes awaitGone fail through TestBackend.await, and a fresh status 1 tab that still showed the order would fail assertNotListed.

In the shipped-tab test, after the receipt confirmation and status 5, the order must leave the open status 3 list. It must then appear on a newly opened status 4 tab, and the test asserts that its footer there carries tv_confirm. The comment test already opens status 4 and taps that button, so this only pins down that the order moves there. That the list reloads after the confirm dialog is probably true, since the reorder path in the same test reloads. If it does not, the new wait is exactly the failure I want.

The filtering check gets its own test, eachStatusTabListsOnlyItsOwnOrders. It places an unpaid order with placeOrder(), a shipped order with placeShippedOrder(), and a received order, which is a second shipped order confirmed through api().payOrder, the call the comment test already uses for receipt. It opens the status 1, 3 and 4 tabs in turn. On each tab it first waits for that tab's own order with footerOf, so the list has loaded, and then asserts that the other two numbers are absent. For example, on the status 1 tab the unpaid number must show and both shipped numbers must not. Today nothing would notice a status 1 tab that showed all three.

One edge needs thought. findText only sees rows the RecyclerView has laid out, so an absence check cannot distinguish "not in the adapter" from "scrolled off screen". This makes the absence checks weaker, but not flaky: a false pass is possible, a false failure is not. TestBackend.attach() in setUp probably gives each test a fresh backend, so each tab holds only the few orders the test itself placed, and they should all fit on screen. That is why every absence check follows a presence wait on the same tab rather than running against an empty, possibly unloaded list.

I considered asserting tab membership only through the API, for example by listing orders by status, but that tests the backend rather than the screen. The point here is the activity's handling of the status extra and its reloads, so the checks stay on the view hierarchy, in the same way as the existing comment test.

Besides the new test, the comment test's final wait now calls awaitGone, with the same condition and the same 待评价 note, so its behaviour does not change. assertNull needs a new static import beside assertNotNull. No existing assertion is loosened or dropped, and no production code changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return (footer != null ? footer : TestBackend.row(list, position + 1)).itemView; // below the screen: bound as the list would
     }
 
+    /** Waits until the order shown with this number has left the activity's list. */
+    private static void awaitGone(Activity activity, String sn) {
+        TestBackend.await(() -> MineFlows.findText(activity.getWindow().getDecorView(), sn) == null);
+    }
+
+    /** Fails if the order with this number is among the rows the activity's list shows now. */
+    private static void assertNotListed(Activity activity, String sn) {
+        assertNull(sn, MineFlows.findText(activity.getWindow().getDecorView(), sn));
+    }
+
     private static double cartTotal() {
         return TestBackend.api().getCartTotal().toBlocking().single().getData().getTotalCartAmount();
     }
@@ -94,6 +105,15 @@
         MineFlows.tap(footer.findViewById(R.id.tv_watch_detail));
         TestBackend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, MineFlows.orderStatus(sn));
+
+        // The cancelled order leaves the open list, and a freshly opened status 1 tab lists a new
+        // unpaid order but not the cancelled one.
+        awaitGone(activity, sn);
+        String next = MineFlows.placeOrder();
+        MyOrderActivity reopened = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent().putExtra("status", 1)).setup().get();
+        footerOf(reopened, next);
+        assertNotListed(reopened, sn);
     }
 
     @Test
@@ -126,6 +146,12 @@
         MineFlows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_choice));
         TestBackend.await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, MineFlows.orderStatus(sn));
+
+        // Confirmed receipt moves the order off the status 3 list and onto the status 4 tab.
+        awaitGone(activity, sn);
+        MyOrderActivity received = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent().putExtra("status", 4)).setup().get();
+        assertNotNull(footerOf(received, sn).findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -192,7 +218,36 @@
         MineFlows.tap(comment.findViewById(R.id.iv_back));
         // With every entry reviewed, the order leaves the status 4 list once the comment screen is
         // closed.
-        TestBackend.await(() -> MineFlows.findText(activity.getWindow().getDecorView(), sn) == null); // gone from 待评价
+        awaitGone(activity, sn); // gone from 待评价
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOwnOrders() {
+        // An unpaid, a shipped and a received order; each belongs on one tab only.
+        String unpaid = MineFlows.placeOrder();
+        String shipped = MineFlows.placeShippedOrder();
+        String received = MineFlows.placeShippedOrder();
+        assertEquals("10000", TestBackend.api().payOrder(received).toBlocking().single().getCode()); // the app's confirm-receipt call
+
+        // Each tab's own order is waited for first, so the list has loaded before the others are
+        // looked for.
+        MyOrderActivity unpaidTab = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent().putExtra("status", 1)).setup().get();
+        footerOf(unpaidTab, unpaid);
+        assertNotListed(unpaidTab, shipped);
+        assertNotListed(unpaidTab, received);
+
+        MyOrderActivity shippedTab = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent().putExtra("status", 3)).setup().get();
+        footerOf(shippedTab, shipped);
+        assertNotListed(shippedTab, unpaid);
+        assertNotListed(shippedTab, received);
+
+        MyOrderActivity receivedTab = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent().putExtra("status", 4)).setup().get();
+        footerOf(receivedTab, received);
+        assertNotListed(receivedTab, unpaid);
+        assertNotListed(receivedTab, shipped);
     }
 
     @Test
